The refresh helpers in the sync processors put commands on the diagram's command stack that claim to be undoable but fail with an unsupported-operation error as soon as they are undone. They also carry no name, so nothing tells a user which step is a refresh and which is a real model change. Undoing a refresh step should succeed quietly and leave the model alone, so the user can carry on to the change behind it. Each step should also say which kind of refresh it is. What the refreshes do when they run must stay the same.

The three helpers concerned are refreshElementOfEntity, refreshChildElementOfElement and refreshElement. Each queues a Runnable with asyncExec, and inside it hands an anonymous AbstractCommand to executeEMFCommand. That command overrides canExecute to return true, which is needed because EMF's AbstractCommand is not executable until its prepare step says so. The command then lands on the editing domain's stack like any other.

The gap is in what the anonymous classes inherit. AbstractCommand answers canUndo with true by default, but its undo throws UnsupportedOperationException until a subclass overrides it. None of the three commands sets a label either, since they all use the no-argument constructor, so getLabel falls back to EMF's generic text. The stack therefore holds a step that offers undo, cannot deliver it, and does not say what it is. Because the step is queued after the change that triggered it, it probably sits on top of that change, right where the first undo lands.

Take refreshElement called for some element. Under the present lines the resulting command reports canUndo() as true, getLabel() gives the generic default, and undo() throws. Under the new lines canUndo() is still true, getLabel() gives "Refresh Element Attributes", and undo() returns normally without touching anything. A command from refreshElementOfEntity behaves the same way with the label "Refresh Entity Elements", and one from refreshChildElementOfElement with "Refresh Child Elements".

I want undo to be empty, not an attempt to restore the previous children or attributes. What these helpers rebuild is derived from the model behind it, so putting old copies back while that model still holds the new state would make the diagram wrong. When the underlying change is itself undone, it should raise its own notification and bring its own refresh; I take that to be the purpose of the processors, but it still has to be checked in the running editor. It also means that the refreshed children stay as they are between the two undo steps, which is correct, since the model has not moved yet.

The obvious alternative is to override canUndo and return false. That would be honest about the step, but a command stack does not reach past a command that refuses undo, so the user's real change underneath would be locked in. Taking the commands off the stack altogether is another route, but the helpers change the model, and on a transactional editing domain such changes need to go through a command. An undo that succeeds and does nothing keeps both properties. The label matters more because of that choice: a first undo with no visible effect is confusing unless the step is named as a refresh.

All three commands share the same canExecute body, so I put it together with the label and the empty undo in one small nested class, RefreshCommand, and let the helpers extend that. Repeating an undo override three times would work too, but the reason for its emptiness belongs in one place. AbstractCommand implements neither execute nor redo, so each command goes on supplying both itself; only canExecute, the label and the empty undo move into the shared class.

I keep the class private. Other processors, such as AbstractForeignKeyElementSyncProcessor, pass their own AbstractCommand to executeEMFCommand, and those commands may make changes that a real undo ought to reverse. Offering them a base class whose undo silently does nothing would invite a mistake. They go on compiling and behaving as before, because the helper signatures and executeEMFCommand are not affected.

A test should run each helper against a dispatcher with a live diagram, let the UI queue drain, and check the label of the most recent command on the stack. It should then undo once and expect no exception and unchanged children or attributes. The most useful case puts an ordinary model command on the stack first, runs a refresh after it, and checks that a second undo reaches that first command.

@@ -72,12 +72,7 @@
 
             @Override
             public void run() {
-                executeEMFCommand(new AbstractCommand() {
-
-                    @Override
-                    public boolean canExecute() {
-                        return true;
-                    }
+                executeEMFCommand(new RefreshCommand("Refresh Entity Elements") {
 
                     @SuppressWarnings({ "unchecked", "rawtypes" })
                     @Override
@@ -118,12 +113,7 @@
 
             @Override
             public void run() {
-                executeEMFCommand(new AbstractCommand() {
-
-                    @Override
-                    public boolean canExecute() {
-                        return true;
-                    }
+                executeEMFCommand(new RefreshCommand("Refresh Child Elements") {
 
                     @SuppressWarnings({ "unchecked", "rawtypes" })
                     @Override
@@ -182,12 +172,7 @@
 
             @Override
             public void run() {
-                executeEMFCommand(new AbstractCommand() {
-
-                    @Override
-                    public boolean canExecute() {
-                        return true;
-                    }
+                executeEMFCommand(new RefreshCommand("Refresh Element Attributes") {
 
                     @SuppressWarnings({ "unchecked", "rawtypes" })
                     @Override
@@ -292,4 +277,26 @@
         }
     }
 
+    /**
+     * Command of the helpers that rebuild derived elements or attributes. The label names the step
+     * on the command stack. The step can be undone, so the change behind it stays reachable.
+     */
+    private abstract static class RefreshCommand extends AbstractCommand {
+
+        RefreshCommand(String label) {
+            super(label);
+        }
+
+        @Override
+        public boolean canExecute() {
+            return true;
+        }
+
+        @Override
+        public void undo() {
+            // Nothing to restore: the rebuilt parts still match the model, which this step leaves
+            // as it is. AbstractCommand would throw an UnsupportedOperationException here.
+        }
+    }
+
 }
